The shared HTTP client sends every request to the address in the "server.url" setting, but it only takes the scheme, host and port from it. If the server sits behind a path, such as a gateway that serves the API under "/api", there is no way to say so. The path in the setting is silently dropped and every request misses. It should be possible to give a base path in "server.url" and have it put in front of each request's own path. The default setting, which has no path, should keep behaving exactly as it does today.

Today the interceptor in getokhttp parses serverUrl() with HttpUrl.get and builds a new URL from the request's URL. It swaps in server.scheme(), server.host() and server.port() and leaves everything else alone. The javadoc on serverUrl says the request's path and query are kept, and that is true. But nothing says what happens to a path written into the setting itself, and the code simply never reads it. So a setting of "http://127.0.0.1:9000/api" behaves exactly like "http://127.0.0.1:9000".

Take a request for /live/list?id=3 on any host. With server.url set to "http://127.0.0.1:9000/api", the current lines produce http://127.0.0.1:9000/live/list?id=3. What the operator meant was http://127.0.0.1:9000/api/live/list?id=3. The only way to get that today would be to change every caller's URL, and the whole point of the rewrite is that callers do not have to know where the server is.

I want the setting's path to act as a prefix. I'll put the extraction in a small static helper, serverBasePath(HttpUrl), next to serverUrl() and getInstance(). It takes server.encodedPath() and strips trailing slashes. HttpUrl always gives a path starting with "/", and for a bare address it gives just "/". So "http://127.0.0.1:9000" yields "", and both "http://127.0.0.1:9000/api" and ".../api/" yield "/api". An empty prefix means the interceptor does nothing new. That is what keeps the default, and any setting without a path, byte for byte as it is now. I'll make the helper package-private rather than private, so a test in the same package can pin its results without going through a network call.

In the interceptor I'll keep the Builder from newBuilder() in a local instead of building straight away. When the prefix is not empty, I'll call encodedPath(basePath + path) on it, with path being request.url().encodedPath(). Working on the encoded path rather than the decoded segments avoids decoding and re-encoding characters that callers already escaped. Concatenation is safe because the request path also always starts with "/". So "/api" plus "/live/list" is "/api/live/list", and "/api" plus "/" is "/api/". The query is not touched by encodedPath, so it still rides along unchanged. A query written into the setting is still ignored, and I'll say so in the serverUrl javadoc rather than invent a rule for merging two queries.

I could have prepended the server's path segments one by one with addPathSegment. But the builder only appends segments, so putting them in front means rebuilding the whole path anyway. A single string prefix is shorter and easier to read. I also considered a separate setting for the base path. But the setting already holds a full address, and anyone writing "http://…/api" there reasonably expects the path to count. A second property would be one more thing to keep in step.

One edge case needs a rule. Some callers probably already build URLs that carry the prefix, because they were written against the full server address. Prepending blindly would turn /api/live/list into /api/api/live/list. So I'll leave the path alone when it equals the prefix or starts with the prefix followed by "/". Checking for the slash matters: a request for /apix must still become /api/apix rather than be mistaken for an already-prefixed path. The cost is that a genuine /api/api/... route on a prefixed server cannot be reached by writing /api/... alone. That seems far less likely than double prefixes from existing code, and I'll explain the rule in a comment at that spot.

The setting is still read on every request, so a changed path applies to the next request just as a changed host does. I'll extend the existing comment to say so. A value HttpUrl cannot parse still throws IllegalArgumentException from HttpUrl.get, before any of the new lines run, so that failure mode stays as described. The serverBasePath call only happens after a successful parse, so it never sees a null.

Several comments become false or incomplete and need mending. The header comment says the client rewrites scheme, host and port, and should also mention the path prefix. The serverUrl javadoc should describe the prefix and the ignored query. The comment at the top of getokhttp should say requests go to serverUrl() under its path if it has one. The timeouts, initClient, and everything else in onCreate are unaffected. getInstance and the fields the rest of the app uses keep their names and behaviour.

A test should pin serverBasePath for "http://127.0.0.1:9000" (expecting ""), for ".../api" and ".../api/" (expecting "/api"), and for a nested ".../v1/api/" (expecting "/v1/api"). Through the interceptor, a request for /live/list?id=3 with the prefixed setting should arrive at /api/live/list?id=3. A request already at /api/live/list should not be doubled, and a request for /apix should become /api/apix. With the default setting, the path should come out unchanged.

@@ -3,7 +3,8 @@
  * Umeng share library its WeChat keys. onCreate then stores the instance for getInstance, listens
  * for connectivity broadcasts, sets up logging, the database helper, Umeng sharing and WeChat
  * registration. Last, it installs the shared OkHttp client, which rewrites each request's scheme,
- * host and port to serverUrl(), read anew for every request.
+ * host and port to serverUrl(), read anew for every request, and puts the path of serverUrl(),
+ * if it has one, in front of the request's own path.
  */
 package com.alivc.live.pusher.zhiliao;
 
@@ -55,8 +56,10 @@
 
 
     /**
-     * The server that every request goes to, whatever host its URL names (path and query are kept):
-     * the setting "server.url", this machine by default.
+     * The server that every request goes to, whatever host its URL names: the setting
+     * "server.url", this machine by default. The request's path and query are kept; a path in
+     * the setting, such as "/api", is put in front of the request's path (see serverBasePath),
+     * while a query in the setting is ignored.
      */
     public static String serverUrl() {
         return System.getProperty("server.url", "http://127.0.0.1:9000");
@@ -64,6 +67,19 @@
 
     public static LiveApplication getInstance() {
         return mContext;
+    }
+
+    /**
+     * The path of the given server address without trailing slashes, or "" when it has none:
+     * "http://127.0.0.1:9000/api/" gives "/api" and "http://127.0.0.1:9000" gives "".
+     */
+    static String serverBasePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -92,20 +108,30 @@
 
     public void getokhttp() {
         // Both timeouts are 3000 ms. initClient makes this the client that OkHttpUtils requests
-        // use; its interceptor sends each of them to serverUrl().
+        // use; its interceptor sends each of them to serverUrl(), under that address's path if it
+        // has one.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(3000L, TimeUnit.MILLISECONDS)
                 .readTimeout(3000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Read on every request, so a changed server.url applies to the next
-                        // request; a value HttpUrl cannot parse makes HttpUrl.get throw
-                        // IllegalArgumentException and the request fails.
+                        // Read on every request, so a changed server.url, its path included,
+                        // applies to the next request; a value HttpUrl cannot parse makes
+                        // HttpUrl.get throw IllegalArgumentException and the request fails.
                         HttpUrl server = HttpUrl.get(serverUrl());
                         Request request = chain.request();
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build();
+                        HttpUrl.Builder builder = request.url().newBuilder().scheme(server.scheme())
+                                .host(server.host()).port(server.port());
+                        String basePath = serverBasePath(server);
+                        String path = request.url().encodedPath();
+                        // A path that already starts with the setting's path is left alone, so
+                        // URLs written against the full server address do not get it twice.
+                        if (!basePath.isEmpty() && !path.equals(basePath)
+                                && !path.startsWith(basePath + "/")) {
+                            builder.encodedPath(basePath + path);
+                        }
+                        HttpUrl url = builder.build();
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 })
